In the new gift card reading step, keyed or swipe-only mode is settled before the read loop, yet each pass works out the entry field and the accepted input devices again. Settle these once along with the mode, so they cannot drift apart, keeping operator prompts and reads as today.

The mode is carried by devePassarCartaoPelaTarja, which becomes true in the branch that picks the SOLIC_CARTAO message, just before the while loop begins. Inside the loop, apart from the check that lets ENTRA count, that same flag is tested twice more: once to choose between an empty strFormato and the 18-position one, and again to choose which masks go to leDados. Both answers follow entirely from the mode, so repeating the tests on every pass only spreads one decision over three places. Someone adjusting what swipe-only mode accepts has to find each of them.

I want both values derived right after the mode is settled, next to the message that belongs to it. The loop then just passes strFormato to the display and dispositivos to leDados. Two conditional expressions after the branch are enough; assigning the values inside each branch would also work, but needs separate declarations ahead of it. A helper method would still be asked the same question on every pass. The prompt that offers TOTAL passes its own 18-position literal, and I leave that alone so that its field does not start to depend on the flag.

In swipe-only mode the flag is true: today the prompt without TOTAL gets "" and the read gets 8L and 1L, in that order. With the values settled up front, strFormato is "" and dispositivos holds 8L and 1L, so both calls receive the same content. In keyed mode the flag is false, and the 18-position format and the masks 1L, 2L and 8L come out the same either way. The order of the masks is kept, in case leDados gives it meaning.

One difference is that the array is now shared between passes, where today each read builds a fresh one. That is safe as long as leDados only reads its argument, which is probably so but still has to be checked. A test should pin the format and mask order for each mode, and run a second pass through the loop to confirm that the repeated read receives the same masks as the first.

@@ -88,6 +88,13 @@
             objCmos.setCartaoFacilita(false);
             msg = "SOLIC_CARTAO";
         }
+
+        // The entry field and the device masks passed to leDados follow from the mode, so they
+        // are settled here once for every pass of the loop. In swipe-only mode the entry field
+        // format stays empty, so no digits field is shown, and two masks are passed. Keyed mode
+        // passes three.
+        String strFormato = devePassarCartaoPelaTarja ? "" : "ZZZZZZZZZZZZZZZZZZ";
+        long[] dispositivos = devePassarCartaoPelaTarja ? new long[] {8L, 1L } : new long[] {1L, 2L, 8L };
         
     	while (true) {
     		// Reset on each pass, so leitorCartao reflects only the event from the current read
@@ -103,24 +110,11 @@
                 control.imprimeDisplayOperador(MensagensPDV.getDescricao(msg), "ZZZZZZZZZZZZZZZZZZ", new String[] {
     					"VOLTA", "ENTRA", "TOTAL" });
     		} else {
-    			String strFormato = "";
-    			// In swipe-only mode the entry field format stays empty, so no digits field is
-    			// shown.
-    			if(!devePassarCartaoPelaTarja) {
-    				strFormato = "ZZZZZZZZZZZZZZZZZZ";
-    			}
     			control.imprimeDisplayOperador(MensagensPDV.getDescricao(msg), strFormato, new String[] {
     					"VOLTA", "ENTRA" });
     		}
     		
-    		// The device masks passed to leDados differ by mode. The swipe-only mode passes two
-    		// masks, while keyed mode passes three.
-    		if(devePassarCartaoPelaTarja) {
-    			ev = control.leDados(new long[] {8L, 1L }); 
-    		}
-    		else {
-    			ev = control.leDados(new long[] {1L, 2L, 8L });
-    		}
+    		ev = control.leDados(dispositivos);
     		
     		if (ev instanceof EventoLeitorCartao) {
     			leitorCartao = true;
